The rewards guide goes stale when the account changes. After a logout the badge keeps the old count. The phone-binding and other-account rows keep whatever the last account's task list made them, so a greyed row cannot even be tapped to reach the login prompt. Once the rewards screen has been opened, the badge stays hidden for every later account. The state of the rows is also set in scattered places, and it is set again on every pass over the task list. The guide should follow the current login state from one place, with each task row defined once.

Three pieces of code set the enabled state of the rows today. onResume enables or greys the register row. The success callback in getData enables or greys the phone-binding row and the other-accounts row, and it does this inside the loop over the task list, once per task. Each of these repeats the same pair of calls: setEnabled followed by setBackgroundResource with either R.drawable.list_item_sel or R.color.grey.

The logged-out branch of onResume only touches the register row. Its own comment says the binding rows keep whatever state they had. canBindingPhone, canBindingQQ and canBindingWeibo are never cleared on logout either, and neither is the badge. isFButton is documented as never being reset.

Here is what that does in practice. A user is signed in, and the task list lacks "移动端绑定手机", so bindingArea is disabled and grey. The user logs out in another screen and comes back. bindingArea is still disabled, and a disabled view does not deliver clicks, so the LoginUtil.isAccountLogin prompt in onClick is never reached from that row. A badge that showed "3" still shows "3" on a logged-out screen. If canBindingQQ was true and a second account signs in, that account can open the other-accounts screen with "qq" sent as "1" before its own fetch has arrived. If the first user had opened the rewards screen, isFButton is true, so the second account's count never appears at all.

There is one more way for old data to leak in. The fetch is asynchronous. onSuccess only checks the status, so a response that lands after a logout would still write the previous account's badge and binding flags.

What I want is one method that applies the row states from the login state and what is known from the server. It should run on every resume and after a useful fetch. I also want one method that clears the account's state on a logged-out resume.

For the binding rows, logged out means enabled. Any click then goes through LoginUtil.isAccountLogin, which is the existing gate for every row except register and the banner. Logged in, the phone row is enabled exactly when canBindingPhone is true. The other-accounts row is enabled when canBindingQQ or canBindingWeibo is true, the same "one is enough" rule the loop uses now.

One case needs care. Suppose the logged-in state applied the flags as they stand. Right after a fresh login all three flags are false, so both binding rows would turn grey until the response came back. If the request failed, they would stay grey for good. That is worse than today, because getData is documented to leave every row unchanged on failure. So I keep a private boolean that becomes true only when a non-empty task list has been processed, and that is cleared on logout. While it is false, a logged-in user sees the binding rows enabled.

The existing rule for an empty or null list stays as it is. The flags are not reset, the boolean is not touched and the rows are not re-applied, so they keep their state as the comment in the callback promises. Across resumes of the same account the boolean stays true, so the rows keep the last fetched state until a new response replaces it, which matches today.

Inside the loop I keep the three independent ifs on the exact task names. They run once per task, and the state is applied once after the loop. The result is the same as the last pass of today's loop, because the flags only move from false to true. Take the list ["移动端绑定QQ"]. Today one pass greys bindingArea and enables bindingOthersArea. With the change the loop sets canBindingQQ, and a single application then greys bindingArea and enables bindingOthersArea.

Now the list ["移动端绑定手机", "移动端绑定新浪微博"]. Today the first pass enables bindingArea and greys bindingOthersArea, and the second pass enables both. With the change only the final state is applied: both rows are enabled.

The onSuccess condition gains a LoginUtil.isAccountLogined() check next to the status check, so a late response after logout is dropped. The logout reset clears the three flags, the known-state boolean, list and isFButton, and hides news_num. Clearing isFButton is deliberate. The "nothing resets it" comment on the field becomes false and has to change, as does the comment on canBindingPhone, which now also reads false after a logged-out resume. So does the onClick comment about what the other-accounts screen receives before a fetch: that is now "0" for both flags after a logout as well.

The badge rules for a logged-in fetch stay the same. isFButton wins first. After that, "0" leaves the badge as it is and any other count is shown. The difference is that after a logout the badge starts hidden, so a "0" for the next account keeps it hidden instead of keeping the old number.

The register row moves into the same application step, using the same resources: disabled and grey when logged in, enabled with list_item_sel when logged out. onResume becomes fetch-or-reset followed by the apply step. The apply step uses the current flags right away, and the fetch callback applies again when its data arrives.

The twelve rows are also wired by hand today. There are thirty-six lines of findViewById and setOnClickListener in initView and twelve richText calls in initData, and together they are the only record of which label belongs to which area and which reward. I am turning that into one private table of a small nested class. Each entry holds the area id, the label id and the reward text, plus the two views once they are looked up. initView walks the table to look up both views and register the listener. initData walks it to colour the labels.

The protected fields such as registerArea and bindingOthersText stay, because other code may reach them. They are filled from the table through a lookup by area id that throws if an id is missing. That should never happen, since the ids are written next to each other. The reward strings keep their exact text and their "+" prefix, so richText colours the same spans as before. For "+2铜币，1积分" that is still "+2" and "1".

I am leaving onClick's routing by id alone. Its branches differ in target activity and parameters, and some are empty, so a table would not make them simpler. The class header comment gets a sentence about the table and about the logout reset.

A test should pin down several things. A logged-out resume after a fetch that greyed bindingArea leaves that row enabled and clickable, hides the badge and clears the QQ and Weibo flags. A logged-in resume before any response leaves the binding rows enabled. A response with the phone task missing greys only bindingArea. A response arriving while logged out changes nothing. After opening the rewards screen, logging out, and signing in with a count of "5", the badge shows 5. And every row's label still carries its red reward numbers.

@@ -3,10 +3,13 @@
  * highlighted in red, and a notice bar and banner image filled by setPs. On every resume the login
  * state is checked. For a signed-in user the register row is disabled and the task list is fetched
  * from the server. That fetch sets the unread badge and enables or greys the phone-binding and
- * other-account-binding rows. Clicks are routed by view id; the register row and the banner act
+ * other-account-binding rows. The task rows are described once in a table that drives their
+ * lookup, labels and click wiring, and the enabled state of the register and binding rows is
+ * applied from a single place. Clicks are routed by view id; the register row and the banner act
  * without a login check, while every other id passes through LoginUtil.isAccountLogin first. The
  * binding flags written by getData are read when the other-accounts screen is opened, and
- * isFButton keeps the badge hidden once the user has opened the rewards screen.
+ * isFButton keeps the badge hidden once the user has opened the rewards screen. A resume while
+ * logged out clears the flags, the badge and isFButton, and enables the binding rows again.
  */
 package com.garvebex.app.ui.main;
 
@@ -132,7 +135,7 @@
 
     /**
      * Set by getData when the task list holds the phone-binding task name; false until a
-     * successful fetch.
+     * successful fetch, and false again after a resume while logged out.
      */
     private boolean canBindingPhone = false;
 
@@ -150,12 +153,38 @@
     private FButton news_num;
 
     /**
-     * Becomes true when the user opens the rewards screen; nothing resets it, so the badge stays
-     * hidden for the rest of this fragment instance.
+     * Becomes true when the user opens the rewards screen, so the badge stays hidden while that
+     * account stays signed in. A resume while logged out resets it, so the next account's count
+     * can show again.
      */
     private boolean isFButton = false;
 
     private List<TaskBean> list;
+
+    /**
+     * True once a fetch has delivered a non-empty task list for the signed-in account. Until then
+     * the binding rows stay enabled, because there is nothing yet to grey them for.
+     */
+    private boolean taskStateKnown = false;
+
+    /**
+     * One entry per task row: the id of its clickable area, the id of its label and the reward
+     * text that richText colours on that label.
+     */
+    private final GuideRow[] rows = {
+            new GuideRow(R.id.register_area, R.id.register_text_, "+" + "100铜币"),
+            new GuideRow(R.id.binding_area, R.id.binding_text, "+" + "300铜币"),
+            new GuideRow(R.id.edit_info_area, R.id.edit_info_text, "+" + "2积分/项"),
+            new GuideRow(R.id.binding_others_area, R.id.binding_others_text, "+" + "5积分/项"),
+            new GuideRow(R.id.dingyue_area, R.id.dingyue_text, "+" + "10铜币，2积分"),
+            new GuideRow(R.id.invite_area, R.id.invite_text, "+" + "20积分"),
+            new GuideRow(R.id.sign_area, R.id.sign_text, "+" + "2铜币，1积分"),
+            new GuideRow(R.id.vote_area, R.id.vote_text, "+" + "1积分"),
+            new GuideRow(R.id.baoliao_area, R.id.baoliao_text, "+" + "10/50铜币/项，5积分"),
+            new GuideRow(R.id.shaidan_area, R.id.shaidan_text, "+" + "300/额外+300铜币，10积分"),
+            new GuideRow(R.id.share_area, R.id.share_text, "+" + "5铜币，5积分"),
+            new GuideRow(R.id.canyu_area, R.id.canyu_text, "+" + "10铜币"),
+    };
 
     @Nullable
     @Override
@@ -170,34 +199,57 @@
     private void initData() {
         // Each label goes through richText so its reward numbers turn red; for "+2铜币，1积分" the
         // parts "+2" and "1" are coloured.
-        richText(registerText, "+" + "100铜币");
-        richText(bindingText, "+" + "300铜币");
-        richText(editInfoText, "+" + "2积分/项");
-        richText(bindingOthersText, "+" + "5积分/项");
-        richText(dingyueText, "+" + "10铜币，2积分");
-        richText(inviteText, "+" + "20积分");
-        richText(signText, "+" + "2铜币，1积分");
-        richText(voteText, "+" + "1积分");
-        richText(baoliaoText, "+" + "10/50铜币/项，5积分");
-        richText(shaidanText, "+" + "300/额外+300铜币，10积分");
-        richText(shareText, "+" + "5铜币，5积分");
-        richText(canyuText, "+" + "10铜币");
+        for (GuideRow row : rows) {
+            richText(row.text, row.reward);
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a login completed in another screen is picked up here. When
-        // logged out nothing is fetched, and the binding rows keep whatever state they had.
+        // Runs on every resume, so a login or logout completed in another screen is picked up
+        // here. Logged in, the task list is fetched again; logged out, the state learned from the
+        // last fetch is dropped. Either way the rows are brought in line with the current state.
         if (LoginUtil.isAccountLogined()) {
-            registerArea.setEnabled(false);
-            registerArea.setBackgroundResource(R.color.grey);
             getData();
         } else {
-            registerArea.setEnabled(true);
-            registerArea.setBackgroundResource(R.drawable.list_item_sel);
-        }
+            resetTaskState();
+        }
+        applyRowStates();
+    }
+
+    /**
+     * Forgets everything the last task fetch learned about the previous account: the binding
+     * flags, the task list and the badge, including the choice to keep the badge hidden.
+     */
+    private void resetTaskState() {
+        canBindingPhone = false;
+        canBindingQQ = false;
+        canBindingWeibo = false;
+        taskStateKnown = false;
+        list = null;
+        isFButton = false;
+        news_num.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the enabled state and background of every row that depends on the login state or on
+     * the task list. Logged out, the register row is open and the binding rows are enabled, since a
+     * click on them passes through the login check first. Logged in, the register row is closed and
+     * the binding rows follow the flags once a task list has arrived.
+     */
+    private void applyRowStates() {
+        boolean logined = LoginUtil.isAccountLogined();
+        setRowEnabled(registerArea, !logined);
+        setRowEnabled(bindingArea, !logined || !taskStateKnown || canBindingPhone);
+        // One available QQ or Weibo task is enough to enable the other-accounts row.
+        setRowEnabled(bindingOthersArea, !logined || !taskStateKnown || canBindingQQ || canBindingWeibo);
+    }
+
+    private void setRowEnabled(LinearLayout area, boolean enabled) {
+        area.setEnabled(enabled);
+        area.setBackgroundResource(enabled ? R.drawable.list_item_sel : R.color.grey);
     }
 
     /**
@@ -253,8 +305,8 @@
                 } else if (v.getId() == R.id.edit_info_area) {
                     IntentUtil.start_activity(getActivity(), PersonalInfoActivity.class);
                 } else if (v.getId() == R.id.binding_others_area) {
-                    // The flags come from the latest successful getData; before one arrives, both
-                    // are sent as "0".
+                    // The flags come from the latest successful getData; before one arrives, and
+                    // after a resume while logged out, both are sent as "0".
                     IntentUtil.start_activity(getActivity(), BindingOthersActivty.class, new BasicNameValuePair("qq", canBindingQQ ? "1" : "0"), new BasicNameValuePair("weibo", canBindingWeibo ? "1" : "0"));
                 } else if (v.getId() == R.id.dingyue_area) {
                     IntentUtil.start_activity(getActivity(), DingyueActivity.class);
@@ -280,8 +332,8 @@
     }
 
     /**
-     * Each row area registers this fragment as its click listener, and its id must match a branch
-     * in onClick. The text views, psArea and news_num are only looked up here.
+     * Each row area in rows registers this fragment as its click listener, and its id must match a
+     * branch in onClick. The text views, psArea and news_num are only looked up here.
      */
     private void initView(View rootView) {
         ps = (TextView) rootView.findViewById(R.id.ps);
@@ -291,44 +343,48 @@
         img.setOnClickListener(this);
         myFuli = (LinearLayout) rootView.findViewById(R.id.my_fuli);
         myFuli.setOnClickListener(this);
-        registerText = (TextView) rootView.findViewById(R.id.register_text_);
-        registerArea = (LinearLayout) rootView.findViewById(R.id.register_area);
-        registerArea.setOnClickListener(this);
-        bindingText = (TextView) rootView.findViewById(R.id.binding_text);
-        bindingArea = (LinearLayout) rootView.findViewById(R.id.binding_area);
-        bindingArea.setOnClickListener(this);
-        editInfoText = (TextView) rootView.findViewById(R.id.edit_info_text);
-        editInfoArea = (LinearLayout) rootView.findViewById(R.id.edit_info_area);
-        editInfoArea.setOnClickListener(this);
-        bindingOthersText = (TextView) rootView.findViewById(R.id.binding_others_text);
-        bindingOthersArea = (LinearLayout) rootView.findViewById(R.id.binding_others_area);
-        bindingOthersArea.setOnClickListener(this);
-        dingyueText = (TextView) rootView.findViewById(R.id.dingyue_text);
-        dingyueArea = (LinearLayout) rootView.findViewById(R.id.dingyue_area);
-        dingyueArea.setOnClickListener(this);
-        inviteText = (TextView) rootView.findViewById(R.id.invite_text);
-        inviteArea = (LinearLayout) rootView.findViewById(R.id.invite_area);
-        inviteArea.setOnClickListener(this);
-        signText = (TextView) rootView.findViewById(R.id.sign_text);
-        signArea = (LinearLayout) rootView.findViewById(R.id.sign_area);
-        signArea.setOnClickListener(this);
-        voteText = (TextView) rootView.findViewById(R.id.vote_text);
-        voteArea = (LinearLayout) rootView.findViewById(R.id.vote_area);
-        voteArea.setOnClickListener(this);
-        baoliaoText = (TextView) rootView.findViewById(R.id.baoliao_text);
-        baoliaoArea = (LinearLayout) rootView.findViewById(R.id.baoliao_area);
-        baoliaoArea.setOnClickListener(this);
-        shaidanText = (TextView) rootView.findViewById(R.id.shaidan_text);
-        shaidanArea = (LinearLayout) rootView.findViewById(R.id.shaidan_area);
-        shaidanArea.setOnClickListener(this);
-        shareText = (TextView) rootView.findViewById(R.id.share_text);
-        shareArea = (LinearLayout) rootView.findViewById(R.id.share_area);
-        shareArea.setOnClickListener(this);
-        canyuText = (TextView) rootView.findViewById(R.id.canyu_text);
-        canyuArea = (LinearLayout) rootView.findViewById(R.id.canyu_area);
-        canyuArea.setOnClickListener(this);
+        for (GuideRow row : rows) {
+            row.text = (TextView) rootView.findViewById(row.textId);
+            row.area = (LinearLayout) rootView.findViewById(row.areaId);
+            row.area.setOnClickListener(this);
+        }
+        // The named fields stay for code that reaches the rows directly; they hold the same views
+        // as the table.
+        registerText = findRow(R.id.register_area).text;
+        registerArea = findRow(R.id.register_area).area;
+        bindingText = findRow(R.id.binding_area).text;
+        bindingArea = findRow(R.id.binding_area).area;
+        editInfoText = findRow(R.id.edit_info_area).text;
+        editInfoArea = findRow(R.id.edit_info_area).area;
+        bindingOthersText = findRow(R.id.binding_others_area).text;
+        bindingOthersArea = findRow(R.id.binding_others_area).area;
+        dingyueText = findRow(R.id.dingyue_area).text;
+        dingyueArea = findRow(R.id.dingyue_area).area;
+        inviteText = findRow(R.id.invite_area).text;
+        inviteArea = findRow(R.id.invite_area).area;
+        signText = findRow(R.id.sign_area).text;
+        signArea = findRow(R.id.sign_area).area;
+        voteText = findRow(R.id.vote_area).text;
+        voteArea = findRow(R.id.vote_area).area;
+        baoliaoText = findRow(R.id.baoliao_area).text;
+        baoliaoArea = findRow(R.id.baoliao_area).area;
+        shaidanText = findRow(R.id.shaidan_area).text;
+        shaidanArea = findRow(R.id.shaidan_area).area;
+        shareText = findRow(R.id.share_area).text;
+        shareArea = findRow(R.id.share_area).area;
+        canyuText = findRow(R.id.canyu_area).text;
+        canyuArea = findRow(R.id.canyu_area).area;
         psArea = (LinearLayout) rootView.findViewById(R.id.ps_area);
         news_num = (FButton) rootView.findViewById(R.id.news_num);
+    }
+
+    private GuideRow findRow(int areaId) {
+        for (GuideRow row : rows) {
+            if (row.areaId == areaId) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("No guide row for area id " + areaId);
     }
 
     // Colours every number (optionally prefixed with "+") in the text.
@@ -362,8 +418,10 @@
 
             @Override
             public void onSuccess(FastBean fastBean) {
-                // Only status 1 is handled; any other status is ignored without a message.
-                if (fastBean.getStatus() == 1) {
+                // Only status 1 is handled; any other status is ignored without a message. A
+                // response that arrives after the user has logged out is dropped as well, so it
+                // cannot bring back the previous account's badge or binding state.
+                if (fastBean.getStatus() == 1 && LoginUtil.isAccountLogined()) {
                     FuliGuideBean bean = JSON.parseObject(fastBean.getData(), FuliGuideBean.class);
                     // isFButton takes priority. Otherwise a count of "0" leaves the badge as it
                     // was, while for example "3" shows 3 and makes the badge visible.
@@ -380,39 +438,25 @@
                         canBindingPhone = false;
                         canBindingQQ = false;
                         canBindingWeibo = false;
-                        for (int i = 0; i < list.size(); i++) {
-                            // The three checks are independent ifs on exact task names, and once
-                            // any task has matched, its flag stays true for the rest of the loop.
-                            if ("移动端绑定手机".equals(list.get(i).getTask_name())) {
+                        // The three checks are independent ifs on exact task names, and once any
+                        // task has matched, its flag stays true for the rest of the loop.
+                        for (TaskBean task : list) {
+                            String taskName = task.getTask_name();
+                            if ("移动端绑定手机".equals(taskName)) {
                                 canBindingPhone = true;
-                            }if ("移动端绑定QQ".equals(list.get(i).getTask_name())) {
+                            }
+                            if ("移动端绑定QQ".equals(taskName)) {
                                 canBindingQQ = true;
-                            }if ("移动端绑定新浪微博".equals(list.get(i).getTask_name())) {
+                            }
+                            if ("移动端绑定新浪微博".equals(taskName)) {
                                 canBindingWeibo = true;
                             }
-
-                            // The flags are cleared before the loop and only set to true inside it,
-                            // so re-applying the row states on every pass leaves the last pass reflecting all
-                            // matched tasks. If the task list is null or empty, the binding rows
-                            // keep whatever state they already had.
-                            if (!canBindingPhone) {
-                                bindingArea.setEnabled(false);
-                                bindingArea.setBackgroundResource(R.color.grey);
-                            } else {
-                                bindingArea.setEnabled(true);
-                                bindingArea.setBackgroundResource(R.drawable.list_item_sel);
-                            }
-                            // One available QQ or Weibo task is enough to enable the
-                            // other-accounts row.
-                            if (canBindingQQ || canBindingWeibo) {
-                                bindingOthersArea.setEnabled(true);
-                                bindingOthersArea.setBackgroundResource(R.drawable.list_item_sel);
-                            } else {
-                                bindingOthersArea.setEnabled(false);
-                                bindingOthersArea.setBackgroundResource(R.color.grey);
-                            }
-
                         }
+                        // The row states are applied once, after every task has been seen. If the
+                        // task list is null or empty, the binding rows keep whatever state they
+                        // already had.
+                        taskStateKnown = true;
+                        applyRowStates();
                     }
 
 
@@ -425,4 +469,27 @@
             }
         });
     }
+
+    /**
+     * One task row of the guide: the ids of its clickable area and of its label, the reward text
+     * shown on the label, and the two views once initView has looked them up.
+     */
+    private static class GuideRow {
+
+        final int areaId;
+
+        final int textId;
+
+        final String reward;
+
+        LinearLayout area;
+
+        TextView text;
+
+        GuideRow(int areaId, int textId, String reward) {
+            this.areaId = areaId;
+            this.textId = textId;
+            this.reward = reward;
+        }
+    }
 }
